The text form of a refresh status fails on the results most worth reading. If a provider reports a status or action code without a name, describing the object throws IllegalArgumentException, and re-adding such an action throws only while warnings are enabled. A default action missing from the possible actions also looks perfectly normal. Any stored code should be describable, with an unnamed one shown by its number, and repeats skipped alike whether or not warnings are enabled. A default absent from a non-empty action list should be visibly marked. All other text stays as it is.

This class carries the outcome of one refresh, and its text form is what someone reads when that outcome looks wrong. So I start from the two methods that turn codes into names. actionToString knows 0, 1 and 2 as commit, purge and restore; statusToString knows 0 to 3 as norefresh, refreshok, refreshpartial and refresherror. Anything else reaches the default branch of the switch and throws IllegalArgumentException.

That would be reasonable if a code had been checked before it was stored, but it has not. setStatus assigns its argument directly, setDefaultAction does the same, and addPotentialAction stores any code that isPossible does not already find. An object can therefore accept a value without complaint and fail later, when somebody merely tries to print it. The failure shows up far from its cause and hides the rest of the state.

The duplicate path in addPotentialAction is worse, because there the result depends on a trace setting. The message for a skipped repeat calls actionToString, and it is only built when DBGMain.isWarnEnabled says yes. Take action 5 added twice. With warnings off, the second call quietly does nothing. With warnings on, the same call throws with the text "action ==5". Turning on diagnostics should not change whether filling a refresh status succeeds.

The second gap is quieter. The comment in toString gives its own example: status 1, default action 0 and actions 1 then 2 produce {refreshok (default: commit) [purge, restore]}. The default there is commit, yet commit is not in the list. Nothing in the text points at the mismatch, so a reader has to compare the two parts by eye, and it is easy to miss in a long trace.

I consider rejecting bad values in the setters and decide against it. The codes come from a refresh, and the handler that fills the object calls clear, then setStatus, then setDefaultAction. Throwing there would turn an odd code into a failed refresh for a caller that gets through today. Checking the default against the list inside setDefaultAction is wrong too, since the actions are probably added after it, and the list would still be empty at that moment.

So the stored values stay exactly as given, and the description becomes able to cope with all of them. The smallest way is to replace each throwing branch with a returned string. I prefer to go one step further and hold the names in two arrays, ACTION_NAMES and STATUS_NAMES, indexed by code. Both sets start at zero and have no gaps, so the array length is the range, and adding a name later is a single line.

With the names in arrays, one private method, codeToString, can serve both. It returns the entry when the code is at least 0 and below the array length, and otherwise builds the word unknown, the kind and the number. The lower bound matters as much as the upper one: without it, a code of -1 would swap the present exception for an array index exception. actionToString and statusToString remain as thin wrappers, so the places that call them read as before.

For a concrete case, take a cleared object on which setStatus(7) is called. Today toString throws IllegalArgumentException with the text "status ==7", and the default action and the list are never shown. With the new lines it gives {unknown status 7 (default: commit) []}. The odd number is still right there for whoever investigates, and so is everything else the object holds.

For the repeated action 5, the second call now behaves the same in both trace settings: the action is not stored again. With warnings on, the message ends in "unknown action 5" instead of an exception escaping. For a repeat of a named action such as 1, the message still ends in purge, because the table yields the same word as the switch does.

For the mismatched default, the documented example becomes {refreshok (default: commit, not possible) [purge, restore]}. With default action 1 and the same list, the text is {refreshok (default: purge) [purge, restore]}, just as it is now. The comment in toString has to change along with this, since both its example and its statement about the exception would otherwise be false.

The empty list needs a decision of its own. After clear, the default is 0 and there are no actions, so a strict check would mark every freshly cleared object as having an impossible default. That is noise, because zero is then only the reset value and nothing has been offered to compare it with. I therefore mark the default only when the list has at least one entry, and the cleared text stays {norefresh (default: commit) []}.

Both conditions can meet. With status 1, default 9 and the single action 1, the result is {refreshok (default: unknown action 9, not possible) [purge]}. If 9 is also offered, the mark disappears and the code is written by number in both positions. The mark is thus about membership in the list and never about whether the code has a name, and I want to keep those two questions apart.

Anyone catching the exception from toString as a form of validation would notice the difference. I think that is unlikely, though it is worth a search before this goes in, along with a check that nothing parses the text. Everything I introduce is private and static, and no instance field is added, so the state the object holds is the same as before. The setters gain comments that say codes are kept as given, because that is now the deliberate contract.

Tests should pin the full text for every named status and action, so the move from switches to arrays cannot shift a name by one. They should also cover -1 and the first code past each array, the default inside and outside a non-empty list, and the cleared object. Finally, adding an unnamed action twice should leave one entry with warnings both on and off, since that is the case where a trace setting decides the outcome today.

@@ -3,7 +3,8 @@
  * in insertion order without repeats, and a default action. addPotentialAction appends an action
  * only when isPossible does not already find it. clear resets all three values so the same object
  * can be filled again for a new refresh. toString maps the codes to names through the two private
- * switches.
+ * name tables, writes a code without a name as its number, and marks a default action that is
+ * missing from a non-empty list of possible actions.
  */
 package com.torvevia.wp.om;
 
@@ -35,6 +36,27 @@
     /** DBG class ID. */
     private static final int DBG_CLASS_ID = DBGClassIDGenerator.getNewID(OMRefreshStatus.class);
 
+    /**
+     * Action names for the text form, indexed by action code. A code outside the table is written
+     * as a number.
+     */
+    private static final String[] ACTION_NAMES = {
+        "commit",
+        "purge",
+        "restore"
+    };
+
+    /**
+     * Status names for the text form, indexed by status code. A code outside the table is written
+     * as a number.
+     */
+    private static final String[] STATUS_NAMES = {
+        "norefresh",
+        "refreshok",
+        "refreshpartial",
+        "refresherror"
+    };
+
     public OMRefreshStatus(final OMDataProvider dp) {
         this.dp = dp;
     }
@@ -51,16 +73,24 @@
         return status;
     }
 
+    /**
+     * Stores the status code as given. A code without a name is not refused here; the text form
+     * shows it as a number.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
+	/**
+	 * Adds an action to the end of the list. The code is kept as given, even when it has no name
+	 * here, and a repeated action is not stored again.
+	 */
 	public void addPotentialAction(final int action) {
-        // A repeated action is not stored again; when warnings are enabled, the skip is logged at
-        // level 2.
         if (!isPossible(action)) {
             actions.addElement(new Integer(action));
         } else {
+            // When warnings are enabled, the skip is logged at level 2. Any code can be described,
+            // so the outcome is the same with warnings on or off.
             if (DBGMain.isWarnEnabled(this)) {
                 DBGMain.log(2, this, "Skipping duplicate possible action: "
                 		+ actionToString(action), null);
@@ -88,6 +118,11 @@
 		return defaultAction;
 	}
 
+	/**
+	 * Stores the default action as given. It is not compared with the possible actions here,
+	 * because they can still be added afterwards; the text form marks a default that is missing
+	 * from a non-empty list.
+	 */
 	public void setDefaultAction(final int defaultAction) {
 		this.defaultAction = defaultAction;
 	}
@@ -116,12 +151,18 @@
     {
         final StringBuffer ret = new StringBuffer();
 
-        // Produces text such as {refreshok (default: commit) [purge, restore]} for status 1,
-        // default action 0 and actions 1 then 2. A status or action code outside the listed cases
-        // makes toString throw IllegalArgumentException.
+        // Produces text such as {refreshok (default: purge) [purge, restore]} for status 1,
+        // default action 1 and actions 1 then 2. With default action 0 the same object gives
+        // {refreshok (default: commit, not possible) [purge, restore]}. A status or action code
+        // without a name is written as its number, for example "unknown status 7".
         ret   .append('{').append(statusToString(status))
-        .append(" (default: ").append(actionToString(defaultAction))
-        .append(") [");
+        .append(" (default: ").append(actionToString(defaultAction));
+        // An empty list, as after clear, offers nothing to compare the default with.
+        if (!actions.isEmpty() && !isPossible(defaultAction))
+        {
+            ret.append(", not possible");
+        }
+        ret.append(") [");
         int[] possibleActions = getPossibleActions();
         for (int i=0;i<possibleActions.length; ++i)
         {
@@ -139,34 +180,25 @@
 
     private static String actionToString(final int action)
     {
-        switch (action)
+        return codeToString("action", ACTION_NAMES, action);
+    }
+
+    private static String statusToString(final int status)
+    {
+        return codeToString("status", STATUS_NAMES, status);
+    }
+
+    /**
+     * Looks up the name of a code. The codes are stored unchecked, so a code outside the table is
+     * described by its kind and number instead of being refused.
+     */
+    private static String codeToString(final String kind, final String[] names, final int code)
+    {
+        if (code >= 0 && code < names.length)
         {
-        case 0:
-            return "commit";
-        case 1:
-            return "purge";
-        case 2:
-            return "restore";
-        default:
-            throw new IllegalArgumentException("action ==" + action); //$NON-NLS-1$
-        }
-    }
-
-    private static String statusToString(final int status)
-    {
-        switch (status)
-        {
-        case 0:
-            return "norefresh";
-        case 1:
-            return "refreshok";
-        case 2:
-            return "refreshpartial";
-        case 3:
-            return "refresherror";
-        default:
-            throw new IllegalArgumentException("status ==" + status); //$NON-NLS-1$
-        }
+            return names[code];
+        }
+        return "unknown " + kind + " " + code;
     }
 
 }
